The account tests check what the server stores after a registration or a password change, but never that the login screen then honours it. A changed password could be saved while the old one still logs in, and nothing would notice. Nothing checks that a phone change leaves the password alone, or that a refused duplicate registration leaves the first account untouched. Bad input on the password screen, a wrong code or two different new passwords, is never tried. I want these account changes followed by real login attempts, old and new credentials, to prove they took effect.

Today the account tests stop at the stored record. After `changePassword` the last check is that `user.get("password")` equals `Store.md5("newpass1")`. After registration the test compares the stored password with `Store.md5("pass99")` and the mobile with the typed phone. Those checks prove the server wrote something. They do not prove the server reads it back the same way on the next login. Only `menuAsksForLoginThenShowsTheUser` drives the login screen at all, and it does so for a freshly made user whose password is the "123456" that `Old.newUser` gives.

The gap is real: nothing ties an account change to what a later login accepts. Take a user from `Old.newUser(Old.newPhone())` whose password is changed to "newpass1". Today's test is satisfied as long as the record holds the MD5 of "newpass1". If the server compared logins against some other copy, both "123456" and "newpass1" could log in, and no assertion would fail. With the new checks, "123456" must bring up the "密码错误" title and the "密码错误，请重新输入" toast, and "newpass1" must make the login screen finish.

The login flow already shows how the screen answers. A wrong password puts up a titled message "密码错误", followed by the toast "密码错误，请重新输入". A good one makes `LoginActivity` finish. I reuse those exact signals rather than inventing new ones. The first test reaches the login screen through the menu and `Tour.next`. For checks after an account change I only need the screen itself, so I build it directly with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, as the other screens in this file are built.

Typing a name and password and clicking the button now happens in several tests. So I put it in one private static helper inside the test class, `tryLogin(name, password)`. It returns the live `LoginActivity`, so the caller can wait on `isFinishing` or on the title. Nothing outside the test class calls it, and no existing test changes shape because of it. I leave the first test's menu-driven login as it is. It checks the menu header and `Tour.next`, which the helper would skip, and I don't want to loosen it.

For a successful login I wait on the screen finishing, not on `MyApplication.isLogin`. By the time these checks run, `Old.login` or the registration has already set that flag, so waiting on it would pass at once and prove nothing. A refusal is waited for through `Old.title()`. In each place I use it, the latest title just before is a different one: "修改密码" from the code request, "用户注册" from registration, or none on a finished login. So the wait really waits for the new refusal rather than matching a stale title.

In the registration test I add the checks right after `assertTrue(reg.isFinishing())`. "pass98" for the new name must be refused with "密码错误", and "pass99" must finish a fresh login screen. The second half of that test registers the same name again with a new phone. It still waits for "用户注册" before reading the code, so my logins in between do not disturb it.

At its end, after the "该用户名已存在" toast, I assert two things. The first account's mobile is still the first phone, and its stored password is still `Store.md5("pass99")`. That shows the refused attempt did not overwrite the earlier record, which the toast alone does not show.

In `bindThenChangePhone` the new check sits after the second phone is asserted. The stored password is still `Store.md5("123456")`, and a login with "123456" still finishes. A phone change goes through a verification code much like a password change. A mix-up between the two on the server would show up here.

In `changePassword` I follow the MD5 assertion with two logins. "123456" must be refused with both the title and the toast. Then "newpass1" must finish the screen, and `MyApplication.uid` must still equal the user's `userid`, matching what the first test asserts after a real login.

The new test covers what goes wrong on the password screen. It requests a code as `changePassword` does, then submits a wrong code ("x" plus the real code, the same trick the registration test uses) with matching new passwords. Next it submits the right code with "newpass1" and "newpass2". Afterwards the password screen must not be finishing, the record must still hold `Store.md5("123456")`, and the old password must log in while "newpass1" is refused.

I don't assert a toast text for these two refusals. Unlike registration's "验证码错误", the password screen's wording for them appears nowhere in this file, and I'd only be guessing. The record, the screen's state and the login results are the behaviour that matters.

One ordering concern is that the wrong-code submission may reach the server asynchronously rather than being caught on the screen. To cover that, the record is asserted only after waiting for the old password's login to finish. The login request is sent after both submissions. If the stand-in server answers requests in order, as it probably does, the change requests have been answered by then. I'll mention this in a comment so the order is not shuffled later.

I also check `assertFalse(pwd.isFinishing())` after that wait, since `changePassword` shows that a successful change finishes the screen. The remaining edge case is a mismatched pair that the screen might send anyway. The record check catches that too, because "newpass1" and "newpass2" can't both become the MD5 value, and the test requires the old one. The class comment at the top describes the typical flow, so I extend it with a sentence on logging in afterwards through the helper. That way the description stays true for the tests that now do it. No new imports are needed: `LoginActivity`, `assertFalse` and everything else the new lines call are already imported.

What the new checks pin down is this. After registration the chosen password logs in and another does not. After a password change the old password stops working and the new one works. After a phone change and after a refused duplicate registration, the earlier credentials and mobile are left alone. Bad input on the password screen changes nothing.

@@ -5,7 +5,9 @@
  * the last verification code sent to a phone with lastCode and look up records with userByLogin.
  * The user objects from Old.newUser are the very records the server changes, so saved fields are
  * asserted straight from them. A typical flow types into fields with Old.type, clicks, then polls
- * with StandIn.waitFor for a dialog title, a toast or the screen finishing. tearDown calls
+ * with StandIn.waitFor for a dialog title, a toast or the screen finishing. Tests that change an
+ * account also log in afterwards on a fresh login screen through tryLogin, so the server's answer
+ * to the old and new credentials is checked and not only the stored record. tearDown calls
  * StandIn.endCountdowns after every test.
  */
 package com.dalbelio.oldgen;
@@ -90,6 +92,19 @@
         StandIn.endCountdowns();
     }
 
+    /**
+     * Opens a fresh login screen, types the name and password and submits them. The screen is
+     * returned live, so a test can wait for it to finish on success or for the "密码错误" title on
+     * a refusal.
+     */
+    private static LoginActivity tryLogin(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Old.type(login, R.id.login_username_et, name);
+        Old.type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
     @Test
     public void menuAsksForLoginThenShowsTheUser() {
         // An empty argument gives a user with no phone, which the binding test relies on.
@@ -160,6 +175,12 @@
         // The server stores the MD5 of the password, not the plain text.
         assertEquals(Store.md5("pass99"), store.userByLogin(name).get("password").getAsString());
         assertTrue(reg.isFinishing());
+        // The new account is already logged in, so its credentials are checked on fresh login
+        // screens: a wrong password is refused and the registered one finishes the screen.
+        tryLogin(name, "pass98");
+        StandIn.waitFor("the wrong password's refusal", () -> "密码错误".equals(Old.title()));
+        LoginActivity relogin = tryLogin(name, "pass99");
+        StandIn.waitFor("the registered password's login", relogin::isFinishing);
 
         // The same name again is refused.
         RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -176,6 +197,9 @@
         // The name from the first registration is reused with a fresh phone and a valid code, so
         // only the duplicate name can cause the refusal.
         StandIn.waitFor("the refusal", () -> "该用户名已存在".equals(Old.toast()));
+        // The refused registration leaves the first account's phone and password as they were.
+        assertEquals(phone, store.userByLogin(name).get("mobile").getAsString());
+        assertEquals(Store.md5("pass99"), store.userByLogin(name).get("password").getAsString());
     }
 
     @Test
@@ -212,6 +236,10 @@
         assertEquals("手机号修改成功", Old.toast());
         // The record now holds the second phone, entered together with the code sent to the first.
         assertEquals(second, user.get("mobile").getAsString());
+        // Changing the phone leaves the password alone, so "123456" still logs in.
+        assertEquals(Store.md5("123456"), user.get("password").getAsString());
+        LoginActivity relogin = tryLogin(user.get("username").getAsString(), "123456");
+        StandIn.waitFor("the login after the change", relogin::isFinishing);
     }
 
     @Test
@@ -231,6 +259,44 @@
         assertEquals("密码修改成功", Old.toast());
         // The record's password becomes the MD5 of the new password once the screen has finished.
         assertEquals(Store.md5("newpass1"), user.get("password").getAsString());
+
+        // The old password no longer logs in, and the new one does.
+        String name = user.get("username").getAsString();
+        tryLogin(name, "123456");
+        StandIn.waitFor("the old password's refusal", () -> "密码错误".equals(Old.title()));
+        assertEquals("密码错误，请重新输入", Old.toast());
+        LoginActivity relogin = tryLogin(name, "newpass1");
+        StandIn.waitFor("the new password's login", relogin::isFinishing);
+        assertEquals(user.get("userid").getAsString(), MyApplication.uid);
+    }
+
+    @Test
+    public void badPasswordChangesKeepTheOldPassword() {
+        JsonObject user = Old.newUser(Old.newPhone());
+        String name = user.get("username").getAsString(), mobile = user.get("mobile").getAsString();
+        Old.login(user);
+        ChangePasswordActivity pwd = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        pwd.findViewById(R.id.find_password_send_btn).performClick();
+        StandIn.waitFor("the code", () -> "修改密码".equals(Old.title()));
+
+        // A wrong code with matching new passwords.
+        Old.type(pwd, R.id.find_password_code_et, "x" + store.lastCode(mobile));
+        Old.type(pwd, R.id.find_password_pass1_et, "newpass1");
+        Old.type(pwd, R.id.find_password_pass2_et, "newpass1");
+        pwd.findViewById(R.id.find_password_submit_btn).performClick();
+        // The right code with new passwords that differ.
+        Old.type(pwd, R.id.find_password_code_et, store.lastCode(mobile));
+        Old.type(pwd, R.id.find_password_pass2_et, "newpass2");
+        pwd.findViewById(R.id.find_password_submit_btn).performClick();
+
+        // The login is sent after both submissions, so once it has finished any answer to them has
+        // come as well, and the record can be read.
+        LoginActivity relogin = tryLogin(name, "123456");
+        StandIn.waitFor("the old password's login", relogin::isFinishing);
+        assertFalse(pwd.isFinishing());
+        assertEquals(Store.md5("123456"), user.get("password").getAsString());
+        tryLogin(name, "newpass1");
+        StandIn.waitFor("the new password's refusal", () -> "密码错误".equals(Old.title()));
     }
 
     @Test
